The path-selection check in the wizard accepts input that is nothing but spaces. A path of spaces passes, and so does an application ID or service ID of spaces, so the user can go on with a setting that points nowhere. Entries made up only of whitespace, including the full-width space that Japanese input produces, should give the same errors as empty ones. Entries with real text should be judged as today.

The validator decides whether a field is missing by looking only for null or a length of zero. For selection index 0 or 2 it applies that test to getPath(), and for the remaining indexes it applies it to getAppId() and then getServiceId(). A string holding one space has length 1, so it counts as filled in, and the code runs through to ValidationStatus.ok(). The comment on the path branch even says that a path of spaces passes. For a check whose purpose is to make sure something usable was entered, that is the wrong answer: spaces alone identify neither a path nor an application or service.

The obvious small fix is to call trim() before measuring the length, but that covers only part of the problem. trim() strips characters up to U+0020, and the full-width space U+3000 lies far above that. Many of the comments here are in Japanese, so the users probably type with a Japanese input method, where a full-width space is an easy slip and hard to spot in a text field. Character.isWhitespace returns true for U+3000 as well as for the ordinary space and tab, so I test each character with that. One private helper, isBlank, then serves all three fields, which keeps the path and the two IDs under one rule instead of three hand-written conditions that can drift apart.

Take index 0 with a path of two ordinary spaces. Under the present lines the length is 2, neither half of the condition holds, and the result is OK. With the helper, no character is anything but whitespace, so the message1 error comes back. Take index 1 with appId "A" and a serviceId of one full-width space: today that is OK as well, and afterwards it gives the message2 error. An appId "A" with an empty serviceId gives message2 both before and after.

I only judge the text and do not change it. A path such as " a b " contains non-whitespace characters, so it still passes, and the model keeps the surrounding spaces. Trimming stored values would be a different decision and does not belong in a validator. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it continues to count as text; I accept that, as it is an unlikely thing to type. The message keys and the order of the checks stay, and so does the constructor, which WorkContentsPathWizardPage uses when it hands this validator to setAfterGetValidator. A model that already holds a blank-only value will now be rejected when this check runs, which is the intent.

The opening comment speaks of non-empty values and needs to say non-blank, and the remark about spaces passing has to go. A test should pin down null, "", a plain space, a tab and U+3000 as errors for each of the three fields, at index 0 and 2 for the path and at index 1 for the IDs. It should also confirm that text with spaces around or inside it is still OK.

@@ -1,9 +1,10 @@
 /*
  * Checks a wizard's path-selection combo against a PathInfoModel, using the combo's current
  * selection index and the model's fields rather than the value being validated. Index -1 fails
- * with message3. Index 0 or 2 requires a non-empty path. Any other index requires both a non-empty
- * application ID and a non-empty service ID. Every error message is formatted with the messageArg
- * given at construction.
+ * with message3. Index 0 or 2 requires a non-blank path. Any other index requires both a non-blank
+ * application ID and a non-blank service ID. Text made up only of whitespace, full-width spaces
+ * included, counts as blank. Every error message is formatted with the messageArg given at
+ * construction.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.wizards.validators;
 
@@ -67,24 +68,22 @@
 	    // 2.選択位置が 0 または 2 の場合、パスの入力チェック
 	    if (this.combo.getSelectionIndex() == 0
 	            || this.combo.getSelectionIndex() == 2) {
-            // Only null and zero length count as missing, so a path of spaces passes.
-            if (this.contentsPathModel.getPath() == null || this.contentsPathModel.getPath().length() == 0) {
+            // A path made up only of whitespace counts as missing.
+            if (isBlank(this.contentsPathModel.getPath())) {
                 return ValidationStatus.error(Messages.format("WizardPassSelectPassComboValidator.message1", this.messageArg));
             }
 	    }
 	    // 3. それ以外の場合、アプリケーションIDとサービスIDの入力チェック
 	    else {
 	        // 3.1 アプリケーションIDが空白の場合
-	        if(null == this.contentsPathModel.getAppId()
-	                || 0 == this.contentsPathModel.getAppId().length()) {
+	        if (isBlank(this.contentsPathModel.getAppId())) {
 	            return ValidationStatus.error(Messages.format("WizardPassSelectPassComboValidator.message2", this.messageArg));
 	        }
 
 	        // 3.2 サービスIDが空白の場合
-            if(null == this.contentsPathModel.getServiceId()
-                    || 0 == this.contentsPathModel.getServiceId().length()) {
+            if (isBlank(this.contentsPathModel.getServiceId())) {
                 // This uses the same key as the application ID check, so the message does not say
-                // which ID is empty.
+                // which ID is blank.
                 return ValidationStatus.error(Messages.format("WizardPassSelectPassComboValidator.message2", this.messageArg));
             }
 	    }
@@ -92,4 +91,22 @@
 	    // 全てOK
 	    return ValidationStatus.ok();
 	}
+
+	/**
+	 * 未入力または空白文字のみかどうかを判定する
+	 * @param text text
+	 * @return null、空文字、空白文字のみの場合 true
+	 */
+	private static boolean isBlank(final String text) {
+	    if (text == null) {
+	        return true;
+	    }
+	    // String.trim does not strip the full-width space (U+3000), so each character is tested.
+	    for (int i = 0; i < text.length(); i++) {
+	        if (!Character.isWhitespace(text.charAt(i))) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
 }
